The typography holder claims to offer Material 3's type scale plus the app's own roles, but only eight of the fifteen Material styles can be read by their Material name. The display styles, headlineLarge, headlineMedium, bodySmall and labelMedium are missing, so a screen has to know that bodySmall hides behind captionStyle, or go through the raw Typography. That invites picking the wrong size. Please make all fifteen styles readable from the holder under their Material names, for Kotlin and Java alike. Every existing name must keep returning the style it returns today, and the comments should describe the result.

The class comment promises Material 3's type scale plus the app's roles, each taken from that scale. The fields do not keep the first half of that promise. Under Material names there are only titleLarge, titleMedium, titleSmall, headlineSmall, bodyLarge, bodyMedium, labelLarge and labelSmall. The other seven styles are either under a role name or have no field of their own at all.

Three of the seven are reachable through a role: headline holds headlineMedium, captionStyle holds bodySmall and labelStyle holds labelMedium. The comments on labelStyle and captionStyle even state that the Material-named field does not exist. The remaining four, which are the three display styles and headlineLarge, can only be read through the typography field. The header says the secondary constructor takes fifteen styles, so someone can supply a complete scale and then find fewer than that when reading it back by name.

This matters because the missing names push callers towards a neighbouring style. I know of one caller that stores bodyMedium in a value called bodySmallToken. I can't tell whether that is deliberate, and I leave that caller alone, but it is the kind of mismatch that becomes likely when bodyMedium has a field and bodySmall does not. The cause is simply that the set of copied fields was never completed, so completing it is the fix.

Take a Typography whose bodySmall is 11.sp and whose bodyMedium is 15.sp. At present holder.captionStyle gives 11.sp, holder.bodyMedium gives 15.sp, and holder.bodySmall does not compile. With the seven fields in place, holder.bodySmall gives 11.sp, and captionStyle and bodyMedium still give 11.sp and 15.sp. In the same way, a scale with displayLarge at 60.sp can today only be read as holder.typography.displayLarge, and afterwards holder.displayLarge gives the same 60.sp.

One alternative is to tell callers to use the typography field for whatever is missing. It works, but it leaves two ways of reading the scale and a rule about which style needs which, and that rule is the awkward part. Another is to rename captionStyle, labelStyle and headline to their Material names. That would break any code that uses the role names, and the roles have a meaning of their own in the app. Adding the missing Material names beside the roles costs seven references per holder and breaks nobody.

I declare the fifteen fields in Material order: display, headline, title, body, label, each from large to small. That is the order the secondary constructor's comment already gives, so a gap is easy to notice when reading the two together. It means headlineSmall moves above the title fields. Its type, its name and the style it takes from base are unchanged, so the move has no effect on anyone reading it.

With the whole scale available as fields, I also let the roles read those fields instead of going back to base. labelStyle becomes labelMedium, captionStyle becomes bodySmall, headline becomes headlineMedium, and the others follow the same pattern. The existing comment already calls the role names aliases rather than separate styles, and now the initializers say so too. The result is the same TextStyle object as before, because each scale field is itself just the matching property of base.

This does make declaration order significant, since Kotlin initializes properties from top to bottom. The scale fields therefore have to come before the roles, and I say so in the comment above them. If someone later moves a role above the field it uses, the compiler rejects the direct reference to a property that is not yet initialized, so the mistake cannot slip through as a null style at run time. The new fields carry @JvmField like the existing ones, so Java code reads them as plain fields and not through getters.

Several comments need to change with this. The header speaks of chosen styles being copied, which is no longer accurate once all fifteen are. The remarks that labelMedium and bodySmall have no Material-named field become false, and the one on headline should say that it now shares its style with headlineMedium. I also mention titleStyle and titleMedium in the comment on the aliases, because that pair is currently left out. The statement that a new type scale needs a new ThemeHolder still holds, since every field is still fixed when the holder is built.

A test should build a Typography with fifteen distinct font sizes, pass it to ThemeHolder, and check each Material-named field against the same property of that Typography. Distinct sizes matter, because a slip such as headlineLarge reading headlineMedium would go unnoticed if the two were equal. A second check should pin the nine roles: smallStyle to labelSmall, titleStyle to titleMedium, bodyStyle, textStyle and body to bodyMedium, labelStyle to labelMedium, captionStyle to bodySmall, buttonTextStyle to labelLarge and headline to headlineMedium. The role checks that use only names available today would pass both before and after, which is what shows that existing readers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one Material 3 Typography and copies chosen styles from it into fields under several
- * names, all fixed at construction. The secondary constructor builds that Typography from fifteen
- * text.TextStyle values, taking each one's style, and hands it to the primary constructor. Without
- * arguments, the library's default scale is used. Several role fields share one scale entry.
+ * Holds one Material 3 Typography and copies its styles into fields, all fixed at construction:
+ * all fifteen under their Material names, and some of them again under the app's role names.
+ * The secondary constructor builds that Typography from fifteen text.TextStyle values, taking each
+ * one's style, and hands it to the primary constructor. Without arguments, the library's default
+ * scale is used. Several role fields share one scale entry.
  */
 package app.viewmodel.factories
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's typography, read from [LocalTypography]: Material 3's type scale plus the app's own
- * roles (title, body, label, caption, button and plain text), each taken from the scale.
+ * roles (title, body, label, caption, button and plain text), each taken from the scale. All 15
+ * styles of the scale have a field under their Material name, and a role is a second name for one.
  */
 class ThemeHolder(base: Typography = Typography()) {
     /** The type scale from its 15 styles in Material order (display, headline, title, body, label; large to small). */
@@ -54,40 +56,49 @@
     /** The Material 3 type scale itself. */
     @JvmField val typography: Typography = base
     /**
-     * Each field holds the style base had when the holder was built, so a new type scale needs a
-     * new ThemeHolder.
+     * The 15 styles under their Material names, in Material order. Each field holds the style base
+     * had when the holder was built, so a new type scale needs a new ThemeHolder. The role fields
+     * below read these fields, so these have to stay declared first.
      */
+    @JvmField val displayLarge: TextStyle = base.displayLarge
+    @JvmField val displayMedium: TextStyle = base.displayMedium
+    @JvmField val displaySmall: TextStyle = base.displaySmall
+    @JvmField val headlineLarge: TextStyle = base.headlineLarge
+    @JvmField val headlineMedium: TextStyle = base.headlineMedium
+    @JvmField val headlineSmall: TextStyle = base.headlineSmall
     @JvmField val titleLarge: TextStyle = base.titleLarge
     @JvmField val titleMedium: TextStyle = base.titleMedium
     @JvmField val titleSmall: TextStyle = base.titleSmall
-    @JvmField val headlineSmall: TextStyle = base.headlineSmall
     @JvmField val bodyLarge: TextStyle = base.bodyLarge
     @JvmField val bodyMedium: TextStyle = base.bodyMedium
+    @JvmField val bodySmall: TextStyle = base.bodySmall
     @JvmField val labelLarge: TextStyle = base.labelLarge
+    @JvmField val labelMedium: TextStyle = base.labelMedium
     @JvmField val labelSmall: TextStyle = base.labelSmall
     /**
-     * smallStyle is the same style as labelSmall, and bodyStyle, textStyle and body all equal
-     * bodyMedium, so the role names are aliases rather than separate styles.
+     * smallStyle is the same style as labelSmall, titleStyle the same as titleMedium, and
+     * bodyStyle, textStyle and body all equal bodyMedium, so the role names are aliases rather
+     * than separate styles.
      */
-    @JvmField val smallStyle: TextStyle = base.labelSmall
-    @JvmField val titleStyle: TextStyle = base.titleMedium
-    @JvmField val bodyStyle: TextStyle = base.bodyMedium
-    @JvmField val textStyle: TextStyle = base.bodyMedium
+    @JvmField val smallStyle: TextStyle = labelSmall
+    @JvmField val titleStyle: TextStyle = titleMedium
+    @JvmField val bodyStyle: TextStyle = bodyMedium
+    @JvmField val textStyle: TextStyle = bodyMedium
     /**
-     * labelStyle takes labelMedium, which has no field under its Material name.
+     * labelStyle and labelMedium hold the same style.
      */
-    @JvmField val labelStyle: TextStyle = base.labelMedium
+    @JvmField val labelStyle: TextStyle = labelMedium
     /**
-     * captionStyle maps to bodySmall, which likewise has no Material-named field of its own.
+     * captionStyle and bodySmall hold the same style.
      */
-    @JvmField val captionStyle: TextStyle = base.bodySmall
+    @JvmField val captionStyle: TextStyle = bodySmall
     /**
      * buttonTextStyle and labelLarge hold the same style.
      */
-    @JvmField val buttonTextStyle: TextStyle = base.labelLarge
+    @JvmField val buttonTextStyle: TextStyle = labelLarge
     /**
-     * headline is headlineMedium, while headlineSmall keeps its own name.
+     * headline and headlineMedium hold the same style.
      */
-    @JvmField val headline: TextStyle = base.headlineMedium
-    @JvmField val body: TextStyle = base.bodyMedium
+    @JvmField val headline: TextStyle = headlineMedium
+    @JvmField val body: TextStyle = bodyMedium
 }
